Stored statistics do not reach the server reliably once they pile up. An upload always posts every stored row in one request, a single row that no longer parses blocks all uploads for good, and after a failed upload the next login or page record sends everything again at once. Events never start an upload themselves. Keep each request to a bounded size and work through a larger backlog in turn, discard rows that cannot be parsed, wait increasingly longer between failed attempts, and let events count like logins and pages. The record format and the 50-row threshold must stay.

The upload side of `ClientStatisticsManager` works well while everything goes right: rows collect locally, a check finds 50 or more, all of them go out as one JSON array, and the batch is deleted on success. The weak spots appear when rows collect faster than they leave, for example during a long stretch without a connection. I want the upload to handle that backlog predictably, without touching what a single record looks like.

The first problem is size. `uploadStatistics` calls `loadAll` and puts every row into one `jsonArray`. On failure the rows are kept, so the next attempt sends the same rows plus the newer ones. The request therefore only ever grows while uploads fail, and a larger request is probably more likely to fail on a poor connection.

The second problem is worse because it never heals. Each row's `statistics` string is parsed with `JSONObject(it.statistics)` inside the loop, and the only `catch` is the outer one around the whole function. One row that does not parse aborts the upload before the request is built. The row is still in the table afterwards, so every later attempt hits it again. Such a row should be rare, since the strings come from `jsonObject.toString()`, but its effect is permanent.

The third problem is timing. The error callback clears `isUploading` and prints the exception, and nothing remembers that the attempt failed. Page records come from many activities, so with a full table and no connection, each page the user opens can post the whole backlog again. That costs battery and data for requests that have little chance of succeeding.

Finally, `onEvent` stores its row but never calls `checkUpload`, while `onLogin` and `onPage` do. Events come from the punch, reward and order screens among others, so a user who stays on one screen can collect many event rows that only leave with the next page or login record. The three methods otherwise repeat the same four statements to build and insert a `StatisticsEntry`. I move those statements and the check into one private `store` function, so all three kinds of record follow the same path and cannot drift apart again.

For the size I set a limit of 100 rows per request. `collectBatch` walks the rows from `loadAll` and stops once 100 usable ones are in the array. I considered splitting the full list into chunks up front and sending them all, but then several requests would need coordinating and a failure in the middle would need its own bookkeeping. Sending one batch and checking again after it succeeds reuses the threshold and the `isUploading` guard that already exist.

With 260 healthy rows, the present code posts one array of 260 objects. With the new code the first request carries 100, leaving 160, the second carries 100, leaving 60, and the third carries the last 60. With 120 rows the outcome differs slightly: 100 go out and the remaining 20 stay stored, because 20 is below the threshold. I accept that, since those 20 rows are in the same position as any 20 rows recorded from an empty table.

I keep `loadAll` for reading instead of building a limited query. That means the table is read once per batch rather than once per upload, which is some extra work when the backlog is large. The benefit is that the loop can skip over a broken row and still fill the batch from the rows behind it. The rows also keep the order in which `loadAll` returns them, so the contents of the array are arranged as they are today.

For broken rows the choice is between keeping them aside and deleting them. Keeping them would need a marker in the table, which changes the stored data, and nothing could ever be done with them. So `collectBatch` catches the exception per row, prints it, and deletes those rows before the request is made. Take 51 rows where the third is cut off in the middle: today nothing is sent, and the same happens at every later attempt. With the new code 50 objects are posted, the third row is gone, and the other 50 are deleted on success. If no usable row is found at all, the function returns without posting an empty array.

For failures I add a wait that starts at one minute and doubles with each failure in a row, up to 30 minutes. The waits are 60000, 120000, 240000, 480000, 960000 and then 1800000 milliseconds. A success sets the wait back to zero, so the following batch starts immediately and a later failure begins at one minute again. A fixed pause would be simpler, but it would be either too long after a short dropout or too short for a long one.

I measure the wait with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by the network, and that could block uploads for far longer than intended. The wait lives only in memory, so a restarted app tries again right away, which is reasonable. No timer is involved either: when the wait is over, the next record triggers the attempt. A login does not skip the wait, because a new login says little about whether the server can be reached again.

The order inside the success callback matters. `isUploading` is cleared first, as it is now, then the batch is deleted, then the wait is reset, and only then does `checkUpload` run. If the check came before the deletion, it would count the rows just sent and could send them twice. Since results arrive on the main thread through `observeOn`, the follow-up upload starts from a fresh callback each time, so a long backlog does not build up nested calls. If the user logs out in between, the `Personal.isLogged` test stops the sequence and the rest stays stored.

There are limits I leave alone. The table can still grow while the device is offline, because dropping valid records to save space is a separate decision that loses data. Events now also cost a row count on the calling thread, as page and login records already do. I expect that to be cheap next to the insert, but it is the one added cost on a frequent path. Callers need no change, because the signatures of the three public methods stay the same.

A test should pin down the behaviour at the edges. With 50 event rows and a logged-in user, one request should go out. With 260 rows the request sizes should be 100, 100 and 60, and with 120 rows one request should leave 20 behind. A table with a broken row should still upload the good ones and lose only the broken one. After a failure, a record made within the first minute should start no request, and one made after it should.

@@ -1,16 +1,19 @@
 /*
  * Records usage statistics as JSON strings in a local database table and sends them to the server
  * in batches. Each public call builds the shared device and user fields with getPublicProperty,
- * merges in the caller's fields, and inserts a StatisticsEntry. Login and page calls then check
- * the row count: at 50 or more rows, uploadStatistics reads every row, posts the rows as one JSON
- * array, and deletes that batch on success. The isUploading flag keeps two uploads from running at
- * once. Exceptions inside each call are caught and printed, not passed on.
+ * merges in the caller's fields, and inserts a StatisticsEntry. Every call then checks the row
+ * count: at 50 or more rows, uploadStatistics posts up to 100 rows as one JSON array, deletes that
+ * batch on success and checks again, so a larger backlog leaves in several requests. Rows that
+ * cannot be parsed are deleted unsent. After a failed upload the next attempt waits, longer with
+ * each failure in a row. The isUploading flag keeps two uploads from running at once. Exceptions
+ * inside each call are caught and printed, not passed on.
  */
 package com.dralatro.live.education.module.statistics
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.dralatro.live.education.EducationApplication
 import com.dralatro.live.education.config.Personal
@@ -41,6 +44,22 @@
      * a second check meanwhile does not read and send the same rows again.
      */
     private var isUploading = false
+    /**
+     * Most rows sent in one request. A larger backlog goes out as several requests, one after
+     * another, so the size of a request does not grow with the time spent offline.
+     */
+    private const val COUNT_BATCH_MAX = 100
+    /** Wait in milliseconds after the first failed upload; each further failure doubles it. */
+    private const val RETRY_DELAY_MIN = 60 * 1000L
+    /** Upper limit in milliseconds for the doubled wait. */
+    private const val RETRY_DELAY_MAX = 30 * 60 * 1000L
+    /** Current wait in milliseconds, 0 when no upload has failed since the last success. */
+    private var retryDelay = 0L
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no upload starts. It is only kept
+     * in memory, so a restarted app may try again at once.
+     */
+    private var retryTime = 0L
 
     private var enableStatistics = true
 
@@ -69,11 +88,7 @@
             } else {
                 jsonObject.put(Key.LOGIN_TYPE, "ebag")
             }
-            val statisticsEntry = StatisticsEntry()
-            statisticsEntry.statistics = jsonObject.toString()
-            statisticsEntry.timestamp = System.currentTimeMillis()
-            statisticsDao?.insert(statisticsEntry)
-            checkUpload()
+            store(jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,11 +113,7 @@
             if (extra.length() > 0) {
                 jsonObject.put(Key.EXTRAS, extra)
             }
-            val statisticsEntry = StatisticsEntry()
-            statisticsEntry.statistics = jsonObject.toString()
-            statisticsEntry.timestamp = System.currentTimeMillis()
-            statisticsDao?.insert(statisticsEntry)
-            checkUpload()
+            store(jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,12 +136,7 @@
             if (extra.length() > 0) {
                 jsonObject.put(Key.EXTRAS, extra)
             }
-            val statisticsEntry = StatisticsEntry()
-            statisticsEntry.statistics = jsonObject.toString()
-            statisticsEntry.timestamp = System.currentTimeMillis()
-            // Events are only stored here; they are sent when a later login or page call reaches
-            // the threshold.
-            statisticsDao?.insert(statisticsEntry)
+            store(jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,21 +162,61 @@
         }
     }
 
+    /** Inserts one record and starts an upload if the table has reached the threshold. */
+    private fun store(jsonObject: JSONObject) {
+        val statisticsEntry = StatisticsEntry()
+        statisticsEntry.statistics = jsonObject.toString()
+        statisticsEntry.timestamp = System.currentTimeMillis()
+        statisticsDao?.insert(statisticsEntry)
+        checkUpload()
+    }
+
+    /**
+     * Fills jsonArray with at most COUNT_BATCH_MAX stored records and returns their rows.
+     * Malformed rows met on the way can never be sent, so they are deleted here and do not count
+     * towards the batch.
+     */
+    private fun collectBatch(jsonArray: JSONArray): List<StatisticsEntry> {
+        val batch = ArrayList<StatisticsEntry>()
+        val broken = ArrayList<StatisticsEntry>()
+        for (entry in statisticsDao?.loadAll().orEmpty()) {
+            if (batch.size >= COUNT_BATCH_MAX) break
+            try {
+                jsonArray.put(JSONObject(entry.statistics))
+                batch.add(entry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                broken.add(entry)
+            }
+        }
+        if (broken.isNotEmpty()) {
+            statisticsDao?.deleteInTx(broken)
+        }
+        return batch
+    }
+
+    /** Sets the wait after a failed upload: one minute at first, then doubled up to the limit. */
+    private fun delayRetry() {
+        retryDelay = if (retryDelay == 0L) {
+            RETRY_DELAY_MIN
+        } else {
+            Math.min(retryDelay * 2, RETRY_DELAY_MAX)
+        }
+        retryTime = SystemClock.elapsedRealtime() + retryDelay
+    }
+
     @SuppressLint("CheckResult")
     private fun uploadStatistics() {
 
         try {
             // When not logged in, rows stay stored until a later check happens while logged in.
             if (!Personal.isLogged || isUploading) return
+            // No timer runs for the wait; the first check after it tries again.
+            if (SystemClock.elapsedRealtime() < retryTime) return
             val jsonArray = JSONArray()
-            // This list is the batch; rows inserted after this read are not sent and are not
-            // deleted on success.
-            val entries = statisticsDao?.loadAll()
-            entries?.forEach {
-                // Each stored string is parsed back into an object, so one malformed row throws to
-                // the outer catch and skips the whole upload.
-                jsonArray.put(JSONObject(it.statistics))
-            }
+            // Rows outside this batch are not sent and are not deleted on success.
+            val batch = collectBatch(jsonArray)
+            if (batch.isEmpty()) return
             val jsonString = jsonArray.toString()
 
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
@@ -183,10 +229,15 @@
                         // Callbacks run on the main thread because of observeOn.
                         isUploading = false
                         // Success deletes only the rows that were read into this batch.
-                        statisticsDao?.deleteInTx(entries)
+                        statisticsDao?.deleteInTx(batch)
+                        retryDelay = 0L
+                        // The sent rows are gone by now, so this counts only what is left and
+                        // sends the next batch if that still reaches the threshold.
+                        checkUpload()
                     }) {
-                        // On failure the rows are kept, so the next check past the threshold sends
-                        // them again along with newer ones.
+                        // On failure the rows are kept, and the first check after the wait sends
+                        // a batch again.
+                        delayRetry()
                         isUploading = false
                         it.printStackTrace()
                     }
